A one-off position request cannot be withdrawn. After requestSingleUpdate, calling removeUpdates with the same lambda has no effect on that request, so the lambda may still be called later, possibly after its owner has been torn down, and location hardware may stay busy for a fix nobody wants. Please make removeUpdates also cancel every single update that is still waiting for the given lambda, so that no fix from those requests reaches it afterwards. Continuous and parked requests, and single updates that nobody cancels, should keep behaving as they do today.

At present requestSingleUpdate builds a CallbackListener inside the argument list of locationManager.requestSingleUpdate and keeps no reference to it. The platform can only drop a registration when it is handed the same LocationListener object, so once the method returns, nothing in this class can withdraw the request. removeUpdates shows the gap clearly: it looks the lambda up in activeListeners and in pendingListeners, and a single request is recorded in neither.

Suppose a screen passes a lambda to requestSingleUpdate while the provider is enabled, closes, and then calls removeUpdates with that lambda. Today both lookups find nothing, and the platform registration survives. If a fix at latitude 48.1 and longitude 11.5 arrives a minute later, the lambda still receives it as a Success. With the new behaviour, removeUpdates finds the waiting request, unregisters its listener from the platform, and the lambda is not called for that fix.

The obvious shortcut is to put the single listener into activeListeners, but that map holds one entry per lambda and serves continuous requests. A single request made with a lambda that already receives continuous updates would overwrite the continuous entry, and removeUpdates could then no longer find the continuous listener. I therefore keep the waiting single requests in a separate collection, singleListeners.

That collection is a list and not a map keyed by lambda. Today two single requests with the same lambda create two independent listeners, and each can deliver its own fix. A map would force me either to replace the first request or to lose track of it. With a list both requests stay alive, and removeUpdates cancels all entries whose lambda equals the one it receives. The comparison uses ==, which is the same equality the map lookups rely on, so the caller has to pass the same lambda instance here as well.

Each entry also has to leave the list when its request ends, otherwise the manager would hold on to lambdas that have already been served. The application creates this class as a single ILocationManager, so such leftovers would probably live as long as the process. A new subclass of CallbackListener, SingleUpdateListener, handles this: when a fix arrives it takes itself off the list first, and only then passes the fix on to the inherited handling.

Threads need some care. Fixes are delivered on the main looper, while requestSingleUpdate and removeUpdates may be called from elsewhere, so every access to the list is synchronized on it. The listener is added before the platform call, because a fix could otherwise be handled before the entry exists, and the entry would then stay behind for good. The lock is never held while the lambda runs or while the platform is called, so a lambda may safely call removeUpdates or request another fix from inside its own callback.

Removing the entry also decides who wins when a cancellation and a fix meet. finishSingleUpdate returns whether the listener was still on the list, and SingleUpdateListener drops the fix if it was not. This covers a fix that is already queued on the main looper when removeUpdates runs. It also covers a cancellation that slips in between adding the entry and registering with the platform: that registration may still produce its one fix, but the lambda does not see it. Only a callback that has already claimed its entry can still complete.

The failure path changes only in its bookkeeping. If the platform throws SecurityException, the listener may already be on the list, so the catch block takes it off before it reports PermissionDenied as it does now. If the exception comes from isProviderEnabled, nothing has been added yet and the removal does nothing. When the provider is disabled, the last known position is still reported at once, and nothing is tracked because there is nothing left to cancel.

One consequence deserves a mention in the documentation of removeUpdates. A caller that uses one lambda for both a continuous and a single request now loses both with one call, whereas today the single fix would still arrive. I think this is what the method name promises, and the signature of removeUpdates stays as it is. The constructor is also unchanged, so the place that creates the manager needs no adjustment.

Tests should pin down that a cancelled single request is unregistered with the same listener object that was registered, and that a fix passed to that listener afterwards does not reach the lambda. They should also check that an uncancelled request delivers its fix once, that two requests with one lambda both deliver and are both cancelled together, and that cancelling one lambda leaves another lambda's request alone. A last case should make the platform throw SecurityException and expect exactly one PermissionDenied.

@@ -42,6 +42,11 @@
      * only one thread.
      */
     private var permissionPoller: PermissionPollThread? = null
+    /**
+     * Single requests still waiting for their fix; guarded by its own monitor because fixes arrive
+     * on the main looper. A list, since one lambda may have several single requests waiting.
+     */
+    private val singleListeners = mutableListOf<SingleUpdateListener>()
 
     private fun hasCoarsePermission(): Boolean =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -110,13 +115,28 @@
     }
 
     /**
-     * Also removes the request from the parked set, so it is not replayed once permission arrives.
+     * Also removes the request from the parked set, so it is not replayed once permission arrives,
+     * and cancels every single update that is still waiting for this lambda.
      */
     override fun removeUpdates(listener: (LocationResult) -> Unit) {
         activeListeners.remove(listener)?.also {
             locationManager.removeUpdates(it)
         }
         synchronized(pendingListeners) { pendingListeners.remove(listener) }
+        cancelSingleUpdates(listener)
+    }
+
+    /**
+     * Takes the requests off the list before unregistering them, so a fix that is already on its
+     * way to the main looper is dropped as well.
+     */
+    private fun cancelSingleUpdates(listener: (LocationResult) -> Unit) {
+        val cancelled = synchronized(singleListeners) {
+            singleListeners.filter { it.getListener() == listener }.also {
+                singleListeners.removeAll(it)
+            }
+        }
+        cancelled.forEach { locationManager.removeUpdates(it) }
     }
 
     /**
@@ -124,11 +144,14 @@
      * position is reported at once.
      */
     override fun requestSingleUpdate(provider: Provider, listener: (LocationResult) -> Unit) {
+        val singleListener = SingleUpdateListener(listener)
         try {
             if (locationManager.isProviderEnabled(provider.getProviderName())) {
+                // Tracked before registration, because the fix may arrive before this call returns.
+                synchronized(singleListeners) { singleListeners.add(singleListener) }
                 locationManager.requestSingleUpdate(
                         provider.getProviderName(),
-                        CallbackListener(listener),
+                        singleListener,
                         Looper.getMainLooper()
                 )
             } else {
@@ -136,9 +159,17 @@
             }
         } catch (exception: SecurityException) {
             logger.warning("Missing location permission: ${exception.message}")
+            finishSingleUpdate(singleListener)
             listener(LocationResult.PermissionDenied)
         }
     }
+
+    /**
+     * Stops tracking a single request; returns false if it was not tracked, for example because
+     * removeUpdates has cancelled it.
+     */
+    private fun finishSingleUpdate(singleListener: SingleUpdateListener): Boolean =
+            synchronized(singleListeners) { singleListeners.remove(singleListener) }
 
     /**
      * Maps the cached fix to Success, returns NoPosition if there is none, and returns
@@ -156,7 +187,8 @@
     }
 
     /**
-     * Open so that ProviderUpdateListener can add the request parameters needed for replay.
+     * Open so that ProviderUpdateListener can add the request parameters needed for replay, and
+     * SingleUpdateListener can drop the fix of a cancelled request.
      */
     private open class CallbackListener(private val listener: (LocationResult) -> Unit) : LocationListener {
 
@@ -179,6 +211,18 @@
     }
 
     private class ProviderUpdateListener(listener: (LocationResult) -> Unit, val provider: Provider, val interval: Long, val minDistance: Float) : CallbackListener(listener)
+
+    /**
+     * Delivers its fix only while the request is still tracked, and ends the tracking with it.
+     */
+    private inner class SingleUpdateListener(listener: (LocationResult) -> Unit) : CallbackListener(listener) {
+
+        override fun onLocationChanged(location: Location) {
+            if (finishSingleUpdate(this)) {
+                super.onLocationChanged(location)
+            }
+        }
+    }
 
     private class LocationMapper {
         fun mapLocation(location: Location?): GeoPosition? = location?.toGeoPosition()
